The frequency-capping tests stop short of several rules that decide whether a media template may show. A zone cap is stored but never shown to refuse anything. A destination cap is only shown refusing after a click. The V2 list is checked for a single event. The destination's expiry is never checked. Expired counts are only shown being dropped when nothing else is stored. Several "every N" spans are never checked either. Please cover these rules so that a regression in the capping logic fails a test instead of over-showing or hiding campaigns.

The frequency test builds one capped template with a daily story cap of two impressions, a destination cap of one click per two hours and a weekly zone cap of one submission. It counts two impressions through processIncreaseFreq and checks that a third showing is refused. It then checks the stored expiry of the story and of the zone. After that it rewrites "at_freq_capping" with an expired count for story 101 and checks that the count is dropped. Last, it moves a second story through the destination click cap and a one-entry V2 list. That is a fair amount, but it leaves gaps in exactly the places where capping logic tends to go wrong.

The zone is the clearest gap. The zone cap in that test is one submit_optin a week, yet only impressions are ever counted into zone 7. Zone 8 receives the one submission. The test therefore shows that zone counts exist and carry a weekly expiry, but never that a zone cap refuses anything. It also never shows that the refusal spreads to other stories in the same zone, or that it stays inside that zone. I want a test in which one submission through story 101 refuses both 101 and a story 102 that sits in zone 7 under a different destination. Once 102 moves to zone 8, it should show again. Counting three impressions and three clicks in the zone first also pins down that other events do not count against a submission cap. With a cap of one, the expected values are plain: after the single KEY_SUBMIT, counts("zone", 7) holds submit_optin 1 and both checks return false.

The destination side has the opposite hole. Its refusal is shown only for one story's click against a cap of one. I add a test with a daily impression cap of three on destination 5. Stories 101, 102 and 103 each count one impression, so counts("destination", 5) reaches 3, and a never-shown story 104 is then refused. A click counted through 104 must leave the impression count at 3, and the same story moved to destination 6 must pass. This is what makes a destination cap a shared budget and not a per-story one.

For the V2 list the existing case names only submit_optin with value 1. A list that names two events is where a wrong loop, such as checking only the first entry or summing events together, would show up. I use a list of impression at 3 and click at 1. Story 101 passes its first three checks and is refused after the third impression. Story 102 with the same list is refused after a single click. Story 103 counts three submissions, which the list does not name, and still passes. The list carries no time unit, and the existing V2 case already stores its counts under the daily frequencyCapping. I therefore pass an explicit daily capping object to processIncreaseFreq in the same way.

I also extend the end of the existing test. After story 102 is refused by its V2 submit cap, moving it to destination 9 and zone 9 must not lift the cap, because a V2 cap belongs to the story. This sharpens the case without loosening any earlier assertion.

On expiry, the existing comment says that each scope's expiry follows its own capping, but it checks only the story and the zone. The destination in that same template has timeUnit 'every', timeValue 2 and unitValue 'hour', so its timeExpire should equal getTimeExpire("every", 2, "hour"). I add that assertion and mend the comment to name the destination. A separate test uses three deliberately different units on one impression: hourly for the story, every 3 days for the destination and monthly for the zone. A second set uses yearly, every 2 months and every 2 weeks. If the code ever took one scope's capping for another, these values would differ, which the current daily and weekly pair might not always reveal.

The drop of expired counts is shown today only with story 101 as the sole entry, so "drop the expired one" and "drop everything" look the same. I store 101 as already expired and 102 with an expiry a minute ahead, each at the cap of one impression. After a check on 101, story 101 must be gone and 102 must still hold impression 1 and still be refused. Counting one more impression for 101 must then start over at 1, with a fresh daily expiry, and refuse 101 at its cap. That closes the loop: expiry frees a story, and the next count is not added to stale data.

I keep the stored string in the shape the existing test already writes: the story id mapped to an object with impression and timeExpire under "at_freq_capping". The destination and zone scopes are probably stored elsewhere, in a shape this test has no business guessing. So the drop test stays on the story scope, and the other scopes are reached only through getFrequency via counts.

For timeExpireEndsEachTimeUnit, the rule in its comment is that "every N" counts the current unit as the first. It is checked only for N of 2 or 3 in each unit, and for N of 1 as well in weeks. Two boundaries are missing. With N of 1 the expiry should fall at the end of the current unit, the same as hourly, daily and monthly. A span longer than the next larger unit should carry over correctly. Every 24 hours therefore moves the calendar 23 hours and lands on the next day unless the current hour is 0. Every 31 days moves it 30 days and usually crosses a month end. Every 12 months moves it 11 months and usually crosses a year end. I add every 1 for year as well. The expires helper formats the expected value from the moved calendar, and it reads the month's last day after the move. Month lengths and year ends therefore come out right with no special cases. I leave weeks alone beyond what exists, because the two existing week cases do not follow one simple offset and I will not invent a rule for them.

Two small helpers keep the new cases readable. One counts an event for a template's own story, destination and zone under that template's own three cappings. It reads storyId, destinationId and zoneId from the template and passes null for any missing capping. getAsJsonObject on a missing member returns null, and the existing test already passes null cappings to processIncreaseFreq. The other parses a standalone capping object in the same lenient form the template helper uses, so the V2 test can build a daily capping without a template around it. Neither helper changes how the existing test counts.

All the new checks rest on behaviour the existing lines already establish. A cap refuses once the count equals its value, since two impressions against a value of two, and one submit against a value of one, are refused today. A fresh Frequency reads the stored counts on every call, since the expiry case rewrites prefs under a live instance and the next check sees the change. KEY_SUBMIT, KEY_IMPRESSION and KEY_CLICK are stored under submit_optin, impression and click. Each test starts from empty counts, which is probably because Robolectric resets shared preferences per test, as the existing tests already rely on.

The new tests are pure Frequency tests. They need no activity or backend beyond what the base class sets up, and no new imports, since JsonParser, JsonObject and Calendar are already there. The tests that go through the webview stay as they are.

@@ -76,6 +76,13 @@
                 + "variantId:3,destinationId:5,javascript:'start();'" + capping + "}").getAsJsonObject();
     }
 
+    /**
+     * Parses a capping object on its own, in the same lenient form as template().
+     */
+    private static JsonObject capping(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     private WebviewPopupWindow show(JsonObject template, FenvalorNetworkRepository repository) {
         MediaTemplate.getInstance().showTemplate(controller.get(), template, new HashMap<>(), repository);
         // showTemplate leaves the window it built in this static field.
@@ -101,6 +108,16 @@
         // A new Frequency is made on each call, so the counts are the ones stored by earlier calls
         // rather than one instance's state.
         return new Frequency().getFrequency().getAsJsonObject(scope).getAsJsonObject(String.valueOf(id));
+    }
+
+    /**
+     * Counts one event for the template's story, destination and zone, each under the template's
+     * own capping for that scope; a scope without a capping gets null.
+     */
+    private static void increase(Frequency frequency, JsonObject template, String event) {
+        frequency.processIncreaseFreq(template.get("storyId").getAsInt(), template.get("destinationId").getAsInt(),
+                template.get("zoneId").getAsInt(), event, template.getAsJsonObject("frequencyCapping"),
+                template.getAsJsonObject("destinationFrequencyCapping"), template.getAsJsonObject("zoneFrequencyCapping"));
     }
 
     @Test
@@ -310,9 +327,10 @@
         assertFalse(frequency.checkFrequencyTemplate(capped));
         assertEquals(2, counts("destination", 5).get("impression").getAsInt());
         assertEquals(2, counts("zone", 7).get("impression").getAsInt());
-        // Each scope's expiry follows its own capping: the story's ends today, the zone's at the
-        // end of the week.
+        // Each scope's expiry follows its own capping: the story's ends today, the destination's at
+        // the close of the next hour and the zone's at the end of the week.
         assertEquals(Frequency.getTimeExpire("daily", 0, "day"), counts("story", 101).get("timeExpire").getAsLong());
+        assertEquals(Frequency.getTimeExpire("every", 2, "hour"), counts("destination", 5).get("timeExpire").getAsLong());
         assertEquals(Frequency.getTimeExpire("weekly", 0, "day"), counts("zone", 7).get("timeExpire").getAsLong());
         // Stored counts whose expiry has passed are dropped on the next check, so the story shows
         // again.
@@ -337,6 +355,94 @@
         assertTrue(frequency.checkFrequencyTemplate(other));
         frequency.processIncreaseFreq(102, 6, 8, Frequency.KEY_SUBMIT, capped.getAsJsonObject("frequencyCapping"), null, null);
         assertFalse(frequency.checkFrequencyTemplate(other));
+        // The V2 cap belongs to the story, so moving it to another destination and zone does not
+        // lift it.
+        other.addProperty("destinationId", 9);
+        other.addProperty("zoneId", 9);
+        assertFalse(frequency.checkFrequencyTemplate(other));
+    }
+
+    @Test
+    public void zoneCapRefusesEveryStoryInItsZoneOnly() {
+        // Zone 7 allows one submission a week, whichever of its stories it comes from.
+        String zone = ",zoneFrequencyCapping:{timeUnit:'weekly',event:'submit_optin',value:1}";
+        JsonObject first = template("pop_up", "TEMPLATE", zone);
+        JsonObject second = template("pop_up", "TEMPLATE", zone);
+        second.addProperty("storyId", 102);
+        second.addProperty("destinationId", 6);
+        Frequency frequency = new Frequency();
+        // Impressions and clicks in the zone do not count against a submission cap.
+        for (int i = 0; i < 3; i++) {
+            increase(frequency, first, Frequency.KEY_IMPRESSION);
+            increase(frequency, first, Frequency.KEY_CLICK);
+        }
+        assertTrue(frequency.checkFrequencyTemplate(first));
+        assertTrue(frequency.checkFrequencyTemplate(second));
+        increase(frequency, first, Frequency.KEY_SUBMIT);
+        assertEquals(1, counts("zone", 7).get("submit_optin").getAsInt());
+        // The submission through story 101 refuses story 102 as well, as both sit in zone 7, even
+        // though they have different destinations.
+        assertFalse(frequency.checkFrequencyTemplate(first));
+        assertFalse(frequency.checkFrequencyTemplate(second));
+        // Moved to zone 8, story 102 is outside the cap.
+        second.addProperty("zoneId", 8);
+        assertTrue(frequency.checkFrequencyTemplate(second));
+    }
+
+    @Test
+    public void destinationCapAddsUpTheEventsOfEveryStoryInIt() {
+        // Destination 5 allows three impressions a day in all, whichever stories they come from.
+        String destination = ",destinationFrequencyCapping:{timeUnit:'daily',event:'impression',value:3}";
+        Frequency frequency = new Frequency();
+        for (int story = 101; story <= 103; story++) {
+            JsonObject shown = template("pop_up", "TEMPLATE", destination);
+            shown.addProperty("storyId", story);
+            assertTrue(frequency.checkFrequencyTemplate(shown));
+            increase(frequency, shown, Frequency.KEY_IMPRESSION);
+        }
+        assertEquals(3, counts("destination", 5).get("impression").getAsInt());
+        // Story 104 has never been shown, yet the destination's cap refuses it.
+        JsonObject next = template("pop_up", "TEMPLATE", destination);
+        next.addProperty("storyId", 104);
+        assertFalse(frequency.checkFrequencyTemplate(next));
+        // A click in the destination is counted apart and leaves the impression count as it is.
+        increase(frequency, next, Frequency.KEY_CLICK);
+        assertEquals(3, counts("destination", 5).get("impression").getAsInt());
+        // The same story in destination 6 is outside the cap.
+        next.addProperty("destinationId", 6);
+        assertTrue(frequency.checkFrequencyTemplate(next));
+    }
+
+    @Test
+    public void frequencyCappingV2CapsEachListedEventOnItsOwn() {
+        // The list caps impressions at three and clicks at one; it has no time unit, so the counts
+        // are stored under a daily capping.
+        String list = ",frequencyCappingV2:[{event:'impression',value:3},{event:'click',value:1}]";
+        JsonObject daily = capping("{timeUnit:'daily'}");
+        JsonObject viewed = template("pop_up", "TEMPLATE", list);
+        Frequency frequency = new Frequency();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(frequency.checkFrequencyTemplate(viewed));
+            frequency.processIncreaseFreq(101, 5, 7, Frequency.KEY_IMPRESSION, daily, null, null);
+        }
+        // The third impression reaches the cap of three.
+        assertFalse(frequency.checkFrequencyTemplate(viewed));
+
+        // Story 102 carries the same list; a single click refuses it without any impression.
+        JsonObject clicked = template("pop_up", "TEMPLATE", list);
+        clicked.addProperty("storyId", 102);
+        assertTrue(frequency.checkFrequencyTemplate(clicked));
+        frequency.processIncreaseFreq(102, 5, 7, Frequency.KEY_CLICK, daily, null, null);
+        assertFalse(frequency.checkFrequencyTemplate(clicked));
+
+        // An event the list does not name is never capped, however often it is counted.
+        JsonObject submitted = template("pop_up", "TEMPLATE", list);
+        submitted.addProperty("storyId", 103);
+        for (int i = 0; i < 3; i++) {
+            frequency.processIncreaseFreq(103, 5, 7, Frequency.KEY_SUBMIT, daily, null, null);
+        }
+        assertEquals(3, counts("story", 103).get("submit_optin").getAsInt());
+        assertTrue(frequency.checkFrequencyTemplate(submitted));
     }
 
     @Test
@@ -348,8 +454,14 @@
         // "every N" counts the current unit as the first, so two hours end at the close of the
         // next hour and three days at the close of the day after tomorrow.
         expires(hour, Calendar.HOUR_OF_DAY, 1, "every", 2, "hour");
+        // One of a unit ends with the current unit, and a span longer than the next larger unit
+        // carries over into it.
+        expires(hour, Calendar.HOUR_OF_DAY, 0, "every", 1, "hour");
+        expires(hour, Calendar.HOUR_OF_DAY, 23, "every", 24, "hour");
         expires(day, Calendar.DAY_OF_MONTH, 0, "daily", 0, "");
         expires(day, Calendar.DAY_OF_MONTH, 2, "every", 3, "day");
+        expires(day, Calendar.DAY_OF_MONTH, 0, "every", 1, "day");
+        expires(day, Calendar.DAY_OF_MONTH, 30, "every", 31, "day");
         int toSunday = 8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // the coming Sunday, a week on from a Sunday
         expires(day, Calendar.DAY_OF_MONTH, toSunday, "weekly", 0, "");
         expires(day, Calendar.DAY_OF_MONTH, toSunday, "every", 1, "week");
@@ -357,8 +469,11 @@
         expires(day, Calendar.DAY_OF_MONTH, 13, "every", 2, "week");
         expires(month, Calendar.MONTH, 0, "monthly", 0, "");
         expires(month, Calendar.MONTH, 1, "every", 2, "month");
+        expires(month, Calendar.MONTH, 0, "every", 1, "month");
+        expires(month, Calendar.MONTH, 11, "every", 12, "month");
         expires(year, Calendar.YEAR, 0, "yearly", 0, "");
         expires(year, Calendar.YEAR, 1, "every", 2, "year");
+        expires(year, Calendar.YEAR, 0, "every", 1, "year");
     }
 
     private static void expires(String pattern, int field, int add, String timeUnit, int timeValue, String unitValue) {
@@ -371,6 +486,60 @@
     }
 
     @Test
+    public void eachScopeTakesItsExpiryFromItsOwnCapping() {
+        // The same impression is counted under a different time unit in each scope.
+        JsonObject capped = template("pop_up", "TEMPLATE", ",frequencyCapping:{timeUnit:'hourly',event:'impression',value:5},"
+                + "destinationFrequencyCapping:{timeUnit:'every',timeValue:3,unitValue:'day',event:'impression',value:5},"
+                + "zoneFrequencyCapping:{timeUnit:'monthly',event:'impression',value:5}");
+        Frequency frequency = new Frequency();
+        increase(frequency, capped, Frequency.KEY_IMPRESSION);
+        assertEquals(Frequency.getTimeExpire("hourly", 0, "day"), counts("story", 101).get("timeExpire").getAsLong());
+        assertEquals(Frequency.getTimeExpire("every", 3, "day"), counts("destination", 5).get("timeExpire").getAsLong());
+        assertEquals(Frequency.getTimeExpire("monthly", 0, "day"), counts("zone", 7).get("timeExpire").getAsLong());
+        // Each scope counts the one impression, which is below every cap of five.
+        assertEquals(1, counts("story", 101).get("impression").getAsInt());
+        assertEquals(1, counts("destination", 5).get("impression").getAsInt());
+        assertEquals(1, counts("zone", 7).get("impression").getAsInt());
+        assertTrue(frequency.checkFrequencyTemplate(capped));
+
+        // Another story, destination and zone with the units swapped around get their own expiries.
+        JsonObject other = template("pop_up", "TEMPLATE", ",frequencyCapping:{timeUnit:'yearly',event:'impression',value:5},"
+                + "destinationFrequencyCapping:{timeUnit:'every',timeValue:2,unitValue:'month',event:'impression',value:5},"
+                + "zoneFrequencyCapping:{timeUnit:'every',timeValue:2,unitValue:'week',event:'impression',value:5}");
+        other.addProperty("storyId", 102);
+        other.addProperty("destinationId", 6);
+        other.addProperty("zoneId", 8);
+        increase(frequency, other, Frequency.KEY_IMPRESSION);
+        assertEquals(Frequency.getTimeExpire("yearly", 0, "day"), counts("story", 102).get("timeExpire").getAsLong());
+        assertEquals(Frequency.getTimeExpire("every", 2, "month"), counts("destination", 6).get("timeExpire").getAsLong());
+        assertEquals(Frequency.getTimeExpire("every", 2, "week"), counts("zone", 8).get("timeExpire").getAsLong());
+    }
+
+    @Test
+    public void expiryDropsOnlyTheStoriesPastItAndCountingStartsAgain() {
+        // Both stories are at their cap of one impression, but only story 101's count has expired.
+        JsonObject capped = template("pop_up", "TEMPLATE", ",frequencyCapping:{timeUnit:'daily',event:'impression',value:1}");
+        long now = System.currentTimeMillis();
+        FenvalorSdk.getSharedPrefsHelper(sdk.getContext()).saveData("at_freq_capping",
+                "{\"101\":{\"impression\":1,\"timeExpire\":" + (now - 1) + "},"
+                        + "\"102\":{\"impression\":1,\"timeExpire\":" + (now + 60000) + "}}");
+        Frequency frequency = new Frequency();
+        assertTrue(frequency.checkFrequencyTemplate(capped));
+        assertNull(new Frequency().getFrequency().getAsJsonObject("story").get("101"));
+        // Story 102 has not reached its expiry, so its count stays and still refuses it.
+        assertEquals(1, counts("story", 102).get("impression").getAsInt());
+        JsonObject unexpired = template("pop_up", "TEMPLATE", ",frequencyCapping:{timeUnit:'daily',event:'impression',value:1}");
+        unexpired.addProperty("storyId", 102);
+        assertFalse(frequency.checkFrequencyTemplate(unexpired));
+
+        // The next impression of story 101 starts a new count with a fresh expiry.
+        frequency.processIncreaseFreq(101, 5, 7, Frequency.KEY_IMPRESSION, capped.getAsJsonObject("frequencyCapping"), null, null);
+        assertEquals(1, counts("story", 101).get("impression").getAsInt());
+        assertEquals(Frequency.getTimeExpire("daily", 0, "day"), counts("story", 101).get("timeExpire").getAsLong());
+        assertFalse(frequency.checkFrequencyTemplate(capped));
+    }
+
+    @Test
     public void destroyingTheActivityHidesThePopup() throws Exception {
         WebviewPopupWindow window = show(template("pop_up", "TEMPLATE", ""), repository);
         js(window).postMessage("{type:'fenvalor-cdp-campaign-type'}");
